On the home page member card, a notice set to disappear on tap does not stay away. Once the card is bound to a refreshed item, the bubble starts again at the first entry, so users see notices they have just dealt with.

Dismissed notices should stay dismissed, for the same account, while the home list lives, even if the card's view is recreated. Notices with the same title and link count as the same one. A notice that fresh, non-cached data no longer lists may appear again if it returns later. Notices that stay after a tap keep doing so.

The notice bubble keeps its place in `mGrowthIndex`, a one-based position into `data.contents`. When `updateGetGrowth` is called with `isFirst` true, it sets that index to 1 whatever the user has done before. When `isFirst` is false, it calls `uploadTrack` and then increments the index. The position is therefore the only record that an entry was tapped away, and it describes one particular list.

The only protection against a restart is `mIsClicked`. `showLoginView` skips the first call to `updateGetGrowth` while that flag is true, but `onBind` clears it whenever `oppoMemberInfoDto !== item`. That check is by reference, so a refresh that delivers a new object with identical contents clears the flag, and the bubble goes back to entry 1.

Take a list with entries A and B, where both have the `CLICK_DISAPPEAR` rule. The first bind gives index 1 and shows A. The user taps A, and the delayed call moves the index to 2 and shows B. A refreshed item with the same two entries then arrives: `mIsClicked` becomes false, `updateGetGrowth(true, ...)` sets the index to 1, and A is back on screen. With the new lines A is remembered as dismissed, so the search from position 1 passes over it and returns 2, and the user still sees B.

The second example is a list with only A. Today, tapping A moves the index to 2, which is greater than the size of 1, so the bubble is hidden, and the next refreshed item shows A again. With the new lines the search on that item returns 2 at once, and the existing `mGrowthIndex > data.contents.size` branch hides the bubble. I need no separate state for "everything is dismissed", because one past the end already means hidden.

One tempting alternative is to keep `mIsClicked` set when the new item has equal contents. That breaks as soon as the server changes anything in the list. If A is gone and C is new, an old index points at the wrong entry, and a skipped first call leaves old text in the bubble. Remembering the entries themselves works for any order and any list, so `mIsClicked` can keep its narrow job of protecting a rebind of the same item.

The memory needs an identity for an entry that survives a new object. I use the title together with `linkInfo`, since these say what the notice is and where it leads. The button text is left out, because a reworded button does not make a new notice. One consequence is that two entries in the same list with equal title and link are treated as one, so dismissing the first also skips the second. I accept that, because showing the same notice twice in a row is what this change is meant to stop.

Next comes the question of where the memory lives. The holder is the obvious place, but a holder can be replaced by the list, and a fresh one would then know nothing. The listener creates the holders in `onCreate`, so it can own one `DismissedNotices` and hand it to each of them. The home adapter registers its own `MemberInfoItemAdapterListener()`, so the memory lives about as long as that adapter. The constructor parameter has a default value, so Kotlin code that builds a holder from the binding alone still compiles.

I do not write the dismissals to storage. Doing so would raise the question of when they expire, and the server probably stops sending a notice once it has been handled. The need here is only that a refresh does not undo a tap on the page that is open.

Entries must not be suppressed forever either. A notice with the same title and link may be withdrawn and offered again later, and the user should then see it. When a different item is bound and it is not from cache, I keep only the dismissals that its contents still list, and null contents leave none. A cached item is excluded from this step because its list can be older than the tap, so a missing entry there proves nothing.

The dismissals also belong to one user. `inflateLoginView` already reads the account name on each logged-in bind, so that is where I compare it with the last known one and forget everything when it differs. The name can be empty, as the app-name fallback there shows. If an empty name counted as a different account, a dismissal made before the name is available would be lost once it arrives, so an empty name is ignored and the first real name is adopted without clearing. A user who renames the account sees dismissed notices once more, which is harmless.

The entry is recorded at the moment of the tap, not when the 500 ms delay ends. If a refreshed item is bound during the delay, the delayed callback sees that `data` is no longer `oppoMemberInfoDto` and does nothing, so recording it there would lose the dismissal in exactly the case that matters. I place the call inside the existing condition, next to `mIsAdvancePending = true`. Only entries with the `CLICK_DISAPPEAR` rule are recorded, and a tap that schedules no advance because one is already pending records nothing.

The later call, with `isFirst` false, changes in the same way. It still calls `uploadTrack` for the entry just tapped before the index moves, and then it searches from `mGrowthIndex + 1`. Going up by exactly one would not be enough: if a refreshed list is B, A, C and A was dismissed earlier, tapping B away has to lead to C. The search returns the start position unchanged when that entry is not dismissed, so a list with no earlier dismissals and no repeated notices steps through exactly as it does now.

Statistics follow what is on screen. An entry that the search skips is never displayed, so it should produce no show event, whereas a restart at entry 1 probably reports one for A after every refresh today. Some comments need to follow as well: the one in `showLoginView` says that a new item starts again at the first entry, and the one above the index assignment says that a first call restarts at entry 1. Both would become false.

`DismissedNotices` needs no views, so most cases can be tested on it directly, provided the test environment supplies a working `TextUtils`. A test should pin down that dismissing A in the list A, B gives position 2 from a start of 1, that dismissing both gives 3, and that an equal entry in a new list object is still skipped. It should also check that A returns after a list without it has been passed to `retainListed`, that a changed account name clears the memory, and that an empty name does not. On the holder, the case worth covering is a tap on A followed by a refreshed item within the 500 ms delay, which should leave B on screen.

@@ -5,7 +5,9 @@
  * the synchronous account check, and inflates that stub the first time it is needed. The logged-in
  * layout shows a level, an icon, a growth value or up to three stat columns, and a notice bubble
  * that steps through entries. The current item, notice index and click flags live in the holder
- * across rebinds. Statistics are sent only for items that are not from cache.
+ * across rebinds. Notice entries the user has tapped away are remembered by the listener and
+ * shared with every holder it creates, so a refreshed item or a new holder does not show them
+ * again. Statistics are sent only for items that are not from cache.
  */
 package com.platform.usercenter.vip.ui.home.holder
 
@@ -52,8 +54,16 @@
         const val MEMBER_CARD_CUSTOM = "MEMBER_CARD_CUSTOM"
     }
 
+    /**
+     * Owned by the listener rather than by a holder, so it outlives any single card view.
+     */
+    private val mDismissedNotices = DismissedNotices()
+
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): MemberInfoViewHolder {
-        return MemberInfoViewHolder(UcvipPortalMemberInfoBinding.inflate(LayoutInflater.from(context), parent, false))
+        return MemberInfoViewHolder(
+            UcvipPortalMemberInfoBinding.inflate(LayoutInflater.from(context), parent, false),
+            mDismissedNotices
+        )
     }
 
     /**
@@ -67,7 +77,68 @@
     }
 
 
-    class MemberInfoViewHolder(val binding: UcvipPortalMemberInfoBinding) : BaseQuickViewHolder<VipHomeDto.OppoMemberInfoVo>(binding) {
+    /**
+     * Remembers which notice entries the current account has tapped away. Entries are compared by
+     * title and link, because a refresh delivers new objects for the same notices.
+     */
+    class DismissedNotices {
+        private data class NoticeKey(val title: String?, val linkInfo: String?)
+
+        private val mKeys = mutableSetOf<NoticeKey>()
+
+        /**
+         * Last non-empty account name seen, or null while no name has been available yet.
+         */
+        private var mAccountName: String? = null
+
+        /**
+         * Forgets all dismissals when the account changes. An empty name says nothing about who is
+         * logged in, so it is ignored, and the first real name takes over what is already stored.
+         */
+        fun switchAccount(accountName: String?) {
+            if (TextUtils.isEmpty(accountName) || accountName == mAccountName) {
+                return
+            }
+            if (mAccountName != null) {
+                mKeys.clear()
+            }
+            mAccountName = accountName
+        }
+
+        fun dismiss(notice: VipHomeDto.OppoMemberInfoDto.Content) {
+            mKeys.add(keyOf(notice))
+        }
+
+        /**
+         * Drops the dismissals that are no longer listed, so a notice that is withdrawn and
+         * offered again later is shown again.
+         */
+        fun retainListed(notices: List<VipHomeDto.OppoMemberInfoDto.Content>?) {
+            val listedKeys = notices.orEmpty().map { keyOf(it) }.toSet()
+            mKeys.retainAll(listedKeys)
+        }
+
+        /**
+         * Returns the one-based position of the first entry at or after startIndex that has not
+         * been dismissed, or a value above the list size when there is none.
+         */
+        fun findNextIndex(notices: List<VipHomeDto.OppoMemberInfoDto.Content>, startIndex: Int): Int {
+            var index = startIndex
+            while (index <= notices.size && keyOf(notices[index - 1]) in mKeys) {
+                ++index
+            }
+            return index
+        }
+
+        private fun keyOf(notice: VipHomeDto.OppoMemberInfoDto.Content): NoticeKey {
+            return NoticeKey(notice.title, notice.linkInfo)
+        }
+    }
+
+    class MemberInfoViewHolder(
+        val binding: UcvipPortalMemberInfoBinding,
+        private val dismissedNotices: DismissedNotices = DismissedNotices()
+    ) : BaseQuickViewHolder<VipHomeDto.OppoMemberInfoVo>(binding) {
         /**
          * One-based position of the notice entry on screen, so the entry shown is
          * contents[mGrowthIndex - 1] and a value above the list size means the bubble is hidden.
@@ -109,6 +180,9 @@
                 ViewUtil.setViewVisible(loginBinding?.root)
             }
             var userName = DyUtilMethod.getAccountName()
+            // Dismissed notices belong to one account, so this runs before the app name can
+            // replace an empty account name.
+            dismissedNotices.switchAccount(userName)
             // With no account name, the app name is shown in its place.
             if (TextUtils.isEmpty(userName)) {
                 userName = DyUtilMethod.getAppName(context)
@@ -137,6 +211,11 @@
             // new item and resets the notice flag.
             if (oppoMemberInfoDto !== item) {
                 mIsClicked = false
+                // Only fresh data can tell that a notice has been withdrawn. A cached list may be
+                // older than the user's last tap.
+                if (!item.isCache) {
+                    dismissedNotices.retainListed(item.contents)
+                }
             }
             oppoMemberInfoDto = item
             val data = item.extConfigDto
@@ -344,7 +423,7 @@
                 loginBinding?.iconTop?.setImageResource(R.drawable.ucvip_portal_default_login_icon)
             }
             // After the user taps a notice button, rebinding the same item must not reset the
-            // notice back to its first entry; a new item starts again at it.
+            // notice; a new item starts at its first entry that has not been dismissed.
             if (!mIsClicked) {
                 updateGetGrowth(true, oppoMemberInfoDto)
             }
@@ -407,17 +486,19 @@
             } else {
                 ViewUtil.setViewVisible(noticeBinding?.root)
             }
-            // A first call restarts at entry 1. A later call first reports a click for the entry
-            // just tapped, then moves to the next.
+            // A first call starts at the first entry that has not been dismissed. A later call
+            // first reports a click for the entry just tapped, then moves to the next entry that
+            // has not been dismissed.
             if (isFirst) {
-                mGrowthIndex = 1
+                mGrowthIndex = dismissedNotices.findNextIndex(data.contents, 1)
             } else {
                 uploadTrack(data.isCache, data.contents, false)
-                ++mGrowthIndex
+                mGrowthIndex = dismissedNotices.findNextIndex(data.contents, mGrowthIndex + 1)
             }
             // For example, with two entries the first bind shows contents[0]. One disappearing tap
-            // moves to index 2 and shows contents[1]. Another moves to 3, which is greater than 2,
-            // so the bubble is hidden.
+            // moves to index 2 and shows contents[1], and a refreshed item with the same entries
+            // starts there too. Another tap moves to 3, which is greater than 2, so the bubble is
+            // hidden and stays hidden for such items.
             if (mGrowthIndex > data.contents.size) {
                 ViewUtil.setViewGone(noticeBinding?.root)
             } else {
@@ -433,6 +514,9 @@
                     // tap. Other entries stay on screen.
                     if (extConfigDto != null && !TextUtils.isEmpty(extConfigDto.displayRule) && CLICK_DISAPPEAR == extConfigDto.displayRule && !mIsAdvancePending) {
                         mIsAdvancePending = true
+                        // Recorded at the tap and not after the delay, so an item bound in the
+                        // meantime already skips this entry.
+                        dismissedNotices.dismiss(data.contents[mGrowthIndex - 1])
                         BackgroundExecutor.getMainHandler().postDelayed({
                             mIsAdvancePending = false
                             // If the holder was rebound to another item during the delay, the
